Every call in the coach comment API assembles its whole request by hand: the outer envelope, the stored coach id, and, for the three ways of submitting a comment, the same seven order, action and marking values. One missed copy would make a request quietly differ from its siblings. Rework the class so that the envelope, the coach id and the shared submission fields are each defined in one place. Existing callers must compile unchanged, every request must carry the same keys and values as today, and the different treatment of empty lists between manual and AI-analysed submissions must stay.

The methods here all follow one recipe. Each makes a root map, puts a userId entry in it, makes a second map for the actual request, fills that, nests it under requestData and posts the result. The recipe is written out in full every time, so the shape of the envelope is not defined anywhere; it is only repeated. If the envelope ever needs another entry, eight bodies have to be found and changed in step, and the compiler has nothing to say about one that is missed, because they are all just maps of String to Object.

The coach id is the second repetition. Every method but commentByAi fetches it from SpUtils with the same long expression, calls toString() on the stored object and puts it under coachId. The existing comment in commentByAi2 warns that a null stored value throws there, and has to add that the same holds in every method below. A comment that has to speak for code further down is a good sign that the code wants to live in one spot.

The third repetition matters most, because it carries meaning. submitComment, submitCommentByAI and submitCommentByAI2 each write orderId, actionIdent, phaseId, actionId, actSeqId, markType and unableReason one after another. One of these is not a plain copy: the caller's orderItemId goes out under the key phaseId. That rename is explained in submitComment only, so someone reading either of the AI variants meets it without explanation and could easily take it for a mistake.

So I want three small private helpers, one per repetition. buildRootMap takes a request map and returns the envelope around it. newCoachRequest returns a fresh request map that already holds coachId. newSubmitRequest starts from newCoachRequest and puts the seven shared submission values. They stack in the same way the requests do, and each public method is left with only what is particular to it.

I consider going one step further and hiding the post call itself behind a helper that takes the method name and the callback. That helper would need a type for the callback, and the response type in ApiCallback is not the same for all public methods. How ApiFactory declares the type parameter of post still has to be checked before anyone wraps it. Leaving the RpcApiInfo line and the post call in each method sidesteps the question, and it keeps the remote method name right beside the method that uses it, which is where a reader looks for it.

Another route would be to let submitCommentByAI2 call submitComment, or have both go through one general submit method. The two bodies look close enough to tempt, but they differ on purpose. submitComment adds problemPoints and urls only when the lists are non-null and non-empty, while submitCommentByAI2 puts both as given. A merged method would need a switch for that, or would silently change what one of them sends. I therefore keep the lists out of newSubmitRequest altogether and leave each method to apply its own rule.

The public signatures stay exactly as they are. That includes the awkward detail that submitCommentByAI2 takes urlList before problemPoints while submitComment takes them the other way round. Both are lists of strings, so swapping the parameters would still compile for AiCommentManager and send the wrong data. XPlanComment1Activity and HomeWorkingFragment also call into this class, and nothing in their calls has to move.

Take a concrete manual submission: orderId "o1", actionIdent "squat", orderItemId "p7", actionId "a3", actSeqId "s2", markType "1", with problemPoints null, unableReason null and an empty urlList, and a stored coach id of 88. Today requestData ends up with coachId "88", the six given ids and marks with "p7" under phaseId, and unableReason present with a null value. There is no problemPoints key and no urls key. With the helpers, newSubmitRequest yields those same eight entries and the two list checks then add nothing, so the content is identical.

The same arguments through submitCommentByAI2 give a different result both now and afterwards. There urls is put as the empty list and problemPoints as null, so requestData has ten entries. This is the case most likely to be broken by an over-eager clean-up, and it is why the comment explaining the contrast with submitComment stays next to those two puts.

For the requests that only need a coach, getCommentIndex, grabOrder and grabOrderByAI, the body is a requestData map with the single entry coachId, "88" in my example, beside userId. newCoachRequest returns exactly that map and buildRootMap wraps it. commentByAi is the exception in the other direction: it sends no coach id, so it must keep starting from a plain new map and use only buildRootMap. Starting it from newCoachRequest would both add a key and make it fail when no coach is stored.

The failure case deserves care as well. If SpUtils returns null, toString() throws a NullPointerException before anything is posted, and I keep that. I also assign the request map to a local variable before the post expression instead of nesting the calls, because Java evaluates ApiFactory.getInstance() before the arguments. With the local variable the coach id is still read first, as it is now.

One thing does shift slightly inside submitComment. Today unableReason is put between the two lists, and with the shared helper it goes in before both. The maps are HashMaps, which promise no iteration order, so no reader of the request can already be relying on the sequence of puts. The keys and values are the same, and a null unableReason is still stored as a null value instead of being skipped; the remark about that moves with the line into the helper.

Several comments have to follow the code. The null warning belongs on newCoachRequest and the phaseId explanation on newSubmitRequest, where neither needs to refer to sibling methods any more. The header says that each static method fills a requestData map and nests it, which stops being true once there are private static helpers, so it has to speak of public methods and say where the wrapping and the coach id lookup happen. The class still has no fields, so its claim to hold no state remains right.

Tests should compare the complete map handed to post for each public method, not merely check that certain keys exist. The cases worth pinning are submitComment with null, empty and filled lists, submitCommentByAI2 with null and empty lists to show that the keys are still there, a null unableReason in all three submissions, orderItemId arriving under phaseId, and commentByAi working with no stored coach and sending only frames. A last one should show that a missing coach id still throws before any post in the other methods.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the requests for a coach's action-comment workflow: AI analysis of pose
- * keypoint frames, fetching waiting orders, taking orders, and submitting comments. Each static
- * method fills a requestData map and nests it beside a userId entry in a root map. It then hands
- * that map, an RpcApiInfo naming the remote service and method, and a typed callback to the
- * ApiFactory singleton, and returns the resulting OkHttp Call. Every method except commentByAi
- * reads the coach id from SpUtils under AppConstants.SP_KEY_COACHID, so a coach id should be
- * stored before those calls. The class itself holds no state.
+ * keypoint frames, fetching waiting orders, taking orders, and submitting comments. Each public
+ * method fills a requestData map, which buildRootMap nests beside a userId entry in a root map.
+ * It then hands that root map, an RpcApiInfo naming the remote service and method, and a typed
+ * callback to the ApiFactory singleton, and returns the resulting OkHttp Call. Every public method
+ * except commentByAi starts from newCoachRequest, which reads the coach id from SpUtils under
+ * AppConstants.SP_KEY_COACHID, so a coach id should be stored before those calls. The three submit
+ * methods share their common fields through newSubmitRequest. The class itself holds no state.
  */
 package com.lantedor.littacoach.api;
 
@@ -39,14 +40,10 @@
         // Posts to the commentByAi method of ActionCommentApi and sends only the frames, with no
         // coach, action or order id, unlike commentByAi2.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentApi", "commentByAi", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("frames", list);
-        rootMap.put("requestData", requestMap);
 
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
 
@@ -57,20 +54,12 @@
         // Targets a separate service (ActionCommentAIApi, method analysis) and ties the frames to
         // a coach, action and order, so its AiAnalysisRsp can later feed submitCommentByAI2.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentAIApi", "analysis", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        // toString() is called on the stored object directly, so if getObject yields null this
-        // throws NullPointerException before any request is posted. The same holds in every method
-        // below that reads the coach id.
-        requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
+        Map<String, Object> requestMap = newCoachRequest();
         requestMap.put("actionId", actionId);
         requestMap.put("orderId", orderId);
         requestMap.put("frames", list);
-        rootMap.put("requestData", requestMap);
 
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
 
@@ -81,12 +70,8 @@
         // getCommentIndex, grabOrder and grabOrderByAI send identical bodies holding only coachId.
         // They differ solely in the remote method named in RpcApiInfo and in the response type.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentApi", "getCommentIndex", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
-        rootMap.put("requestData", requestMap);
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        Map<String, Object> requestMap = newCoachRequest();
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
     /**
@@ -96,12 +81,8 @@
         // Returns a CommentGrabOrderRsp, the same type as grabOrderByAI, so callers can handle
         // both paths with one callback type.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentApi", "grabOrder", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
-        rootMap.put("requestData", requestMap);
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        Map<String, Object> requestMap = newCoachRequest();
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
     /**
@@ -109,12 +90,8 @@
      */
     public static Call grabOrderByAI(ApiCallback<CommentGrabOrderRsp> callback) {
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentApi", "grabOrderByAI", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
-        rootMap.put("requestData", requestMap);
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        Map<String, Object> requestMap = newCoachRequest();
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
     /**
@@ -124,32 +101,18 @@
         // Builds the manual comment submission to ActionCommentApi submitComment, mixing required
         // ids with optional lists.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentApi", "submitComment", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
-        requestMap.put("orderId", orderId);
-        requestMap.put("actionIdent", actionIdent);
-        // The caller's orderItemId is sent under the key phaseId, and the other three submit
-        // methods use the same mapping.
-        requestMap.put("phaseId", orderItemId);
-        requestMap.put("actionId", actionId);
-        requestMap.put("actSeqId", actSeqId);
-        requestMap.put("markType", markType);
+        Map<String, Object> requestMap = newSubmitRequest(orderId, actionIdent, orderItemId, actionId,
+                actSeqId, markType, unableReason);
         // Lists are added only when non-null and non-empty. For example, an empty problemPoints
         // list leaves the key absent from requestData rather than sending [].
         if (problemPoints != null && problemPoints.size() > 0) {
             requestMap.put("problemPoints", problemPoints);
         }
-        // unableReason is put unconditionally, so a null argument is stored as a null map value
-        // rather than skipped.
-        requestMap.put("unableReason", unableReason);
         // Same rule as problemPoints: with urlList null or of size 0, no urls key is sent.
         if (urlList != null && urlList.size() > 0) {
             requestMap.put("urls", urlList);
         }
-        rootMap.put("requestData", requestMap);
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
     /**
@@ -159,19 +122,9 @@
         // Carries the same scalar fields as submitComment but no problem points or urls, and
         // targets the submitCommentByAI method.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentApi", "submitCommentByAI", "v2");
-        Map<String, Object> rootMap = new HashMap<>();
-        rootMap.put("userId", "");
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
-        requestMap.put("orderId", orderId);
-        requestMap.put("actionIdent", actionIdent);
-        requestMap.put("phaseId", orderItemId);
-        requestMap.put("actionId", actionId);
-        requestMap.put("actSeqId", actSeqId);
-        requestMap.put("markType", markType);
-        requestMap.put("unableReason", unableReason);
-        rootMap.put("requestData", requestMap);
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        Map<String, Object> requestMap = newSubmitRequest(orderId, actionIdent, orderItemId, actionId,
+                actSeqId, markType, unableReason);
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
     }
 
     /**
@@ -183,22 +136,53 @@
         // Its parameter order puts urlList before problemPoints, the reverse of submitComment, so
         // callers must match positions carefully.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lantedor.ptrainer.api.front.ActionCommentAIApi", "submitCommentByAIAnalysis", "v2");
+        Map<String, Object> requestMap = newSubmitRequest(orderId, actionIdent, orderItemId, actionId,
+                actSeqId, markType, unableReason);
+        // Unlike submitComment, both lists are put unconditionally, so null or empty lists reach
+        // requestData as given.
+        requestMap.put("urls", urlList);
+        requestMap.put("problemPoints", problemPoints);
+        return ApiFactory.getInstance().post(rpcApiInfo, buildRootMap(requestMap), callback);
+    }
+
+    /**
+     * Wraps a filled request map in the envelope that every call posts.
+     */
+    private static Map<String, Object> buildRootMap(Map<String, Object> requestMap) {
         Map<String, Object> rootMap = new HashMap<>();
         rootMap.put("userId", "");
+        rootMap.put("requestData", requestMap);
+        return rootMap;
+    }
+
+    /**
+     * Starts a request map that already holds the stored coach id.
+     */
+    private static Map<String, Object> newCoachRequest() {
         Map<String, Object> requestMap = new HashMap<>();
+        // toString() is called on the stored object directly, so if getObject yields null this
+        // throws NullPointerException before any request is posted.
         requestMap.put("coachId", SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACHID).toString());
+        return requestMap;
+    }
+
+    /**
+     * Starts a request map with the fields common to all submit methods. The problemPoints and
+     * urls lists are left to the callers, because they treat null and empty lists differently.
+     */
+    private static Map<String, Object> newSubmitRequest(String orderId, String actionIdent, String orderItemId, String actionId,
+                                                        String actSeqId, String markType, String unableReason) {
+        Map<String, Object> requestMap = newCoachRequest();
         requestMap.put("orderId", orderId);
         requestMap.put("actionIdent", actionIdent);
+        // The caller's orderItemId is sent under the key phaseId.
         requestMap.put("phaseId", orderItemId);
         requestMap.put("actionId", actionId);
         requestMap.put("actSeqId", actSeqId);
         requestMap.put("markType", markType);
-        // Unlike submitComment, both lists are put unconditionally, so null or empty lists reach
-        // requestData as given.
-        requestMap.put("urls", urlList);
-        requestMap.put("problemPoints", problemPoints);
+        // unableReason is put unconditionally, so a null argument is stored as a null map value
+        // rather than skipped.
         requestMap.put("unableReason", unableReason);
-        rootMap.put("requestData", requestMap);
-        return ApiFactory.getInstance().post(rpcApiInfo, rootMap, callback);
+        return requestMap;
     }
 }
